Birth dates received in WSAPI patient requests are converted carelessly. A date such as 20230230 or 19701301 is silently rolled over to another real day, so the search runs on a birth date the caller never sent. A value with non-digit characters makes the whole request fail with a number parsing error. The resulting date also carries the current time of day, so the same request gives a different value on every call. On top of that, the date formatter is shared by every thread that uses the converter.

Requests with malformed or impossible birth dates should be treated like requests without one. Valid dates should convert to the same value every time. Dates sent back in results should be formatted safely when calls run concurrently.

The converter handles dates in two directions. In createFrom, birth and death dates of each SimplePatient are written out as yyyyMMdd strings through formatDate. In extractPatientInfo, the yyyyMMdd birth date of an incoming WSAPIPatientRequest is turned back into a Date by hand. Both directions have problems, and they all come from the way dates are handled. I want one coherent date handling for the class rather than scattered fixes.

The parsing side is the worst part. extractPatientInfo only checks that the string is not null and has length 8. It then cuts it into three substrings, runs Integer.parseInt on each and hands the numbers to a Calendar obtained from GregorianCalendar.getInstance(). That calendar is lenient by default, so impossible values are normalised instead of rejected. "20230230" becomes the 30th day of February 2023, which the calendar rolls over to March 2, 2023. "19701301" has month index 12 and becomes January 1, 1971. The patient search then runs with a birth date nobody asked for. At best it finds nothing. At worst it finds a different patient whose birth date happens to be the rolled-over one. "19700000" asks for month -1 and day 0 and ends up in late November 1969.

Non-digit input is worse still. "1970AB01" passes the length check, and Integer.parseInt("AB") then throws a NumberFormatException straight out of extractPatientInfo. The caller does nothing with the request except extract the user info, the patient info and build the result. So one badly formatted optional field takes down the whole call instead of just being ignored.

The third parsing flaw is less visible but real. The Calendar comes from getInstance() and only year, month and day are set. The hour, minute, second and millisecond of the moment of the call stay in place. "19700101" therefore does not give January 1, 1970 at midnight. It gives January 1, 1970 at, say, 14:32:10.123, and a different time on the next call. Anything that compares or stores this birth date as a Date sees two different values for the same request. A birth date is a calendar day, and it should map to one fixed instant, midnight in the default time zone.

On the formatting side, DATE_FORMATTER is a static SimpleDateFormat. SimpleDateFormat keeps its working Calendar as instance state and is documented as not safe for concurrent use. The converter is a process-wide singleton reached through getInstance(), and createFrom is called from the web service client proxy. Two concurrent requests can therefore format birth and death dates through the same formatter at the same time and produce mixed-up strings. I want each thread to use its own formatter. A ThreadLocal whose initialValue builds the SimpleDateFormat is the simplest way to get that without creating a formatter per date. It stays within the standard library and keeps the same pattern, so the strings sent back in results do not change.

To keep both directions tied to the same format, I introduce a private pattern constant, "yyyyMMdd", and derive the expected length from it. formatDate keeps its signature and its null handling. Only the formatter it calls now comes from the thread-local. So createFrom's output is byte for byte what it is today: birthDate is still formatted when present, with the moon birth date as fallback, and deathDate is still null when absent.

For parsing I add a private parseDate counterpart that takes the raw request string and returns a Date or null. It first rejects null, any string whose length differs from the pattern length, and any string containing a character outside '0' to '9'. That digit check is a small static helper. I write it by hand rather than use Character.isDigit, because isDigit accepts non-ASCII digits that make no sense in this protocol. Only then are the three fields parsed, and at that point Integer.parseInt can no longer throw.

For validity I keep the Calendar approach the method already uses, but make it strict. The calendar is cleared first, so every time field starts from zero and the result is midnight. It is set to non-lenient, then year, month - 1 and day are set, keeping the existing month comment. A non-lenient GregorianCalendar validates its fields when the time is computed and throws IllegalArgumentException for a day, month or year out of range. parseDate catches exactly that exception and returns null. I prefer this over a non-lenient SimpleDateFormat.parse. The parser tolerates things I would have to check separately anyway, and using the ThreadLocal formatter for parsing would tie parsing to formatter state for no benefit. The calendar check says exactly what I mean: this must be a real day.

extractPatientInfo becomes short. It computes the birth date through parseDate and calls setBirthDate only when the result is not null. Keeping that conditional matters. Today the setter is never called for a missing or wrongly sized date, and I do not want to start calling DefaultPatientInfo.setBirthDate(null) when I have not checked what that setter does. The identifiers, names and the aqs mapping stay exactly as they are.

Two example inputs under the present lines and the new ones. For "19700101" the present lines give January 1, 1970 at the current wall-clock time. The new lines give January 1, 1970, 00:00:00.000 in the default time zone, identical on every call, and formatDate turns it back into "19700101". For "20230230" the present lines give March 2, 2023 and search on it. The new lines return null, and the patient info carries no birth date, just as for a seven-character or absent value today.

Some edge cases need a decision. A year of "0000" was accepted leniently as a date before the common era. GregorianCalendar's YEAR field starts at 1 in non-lenient mode, so it is now rejected, which is right for a birth date. Moon birth dates such as a day of 00 also no longer become real dates. createFrom passes getMoonBirthDate through as a string, but PatientInfo probably only carries a real Date. A moon value cannot be represented there, and ignoring it is safer than searching on a fabricated day. Leading or trailing blanks still make the string the wrong length or non-digit and give null, as they did for the length check. I deliberately do not start trimming, because that would change behaviour the task does not ask about.

Callers need nothing new. getInstance, createFrom, extractUserInfo, extractPatientInfo and the public AddressComparator keep their signatures. The existing test that expects a null birth date for an unusable value still holds, since every input that produced null before still does. A test that checks the year, month and day of a valid date keeps passing. Only the time of day of the returned Date changes, and that is now always midnight.

The test should pin down the new guarantees. A valid "19700101" should give a Date whose hour, minute, second and millisecond are all zero, and two calls with the same request should return equal Dates. "20230230", "19701301" and "19700000" should each give a null birth date. "1970AB01" should give a null birth date instead of throwing. A round trip through createFrom of a patient whose birth date came from extractPatientInfo should give back the original string. A concurrency test that formats many different dates from several threads is worth having, but it cannot fail reliably, so I treat it as a smoke check rather than proof.

I also update the class comment so it says how dates are exchanged and that unusable request dates are ignored. The old field had no comment, and the new one explains why each thread has its own formatter, so nobody turns it back into a shared instance later.

@@ -30,6 +30,10 @@
 
 /**
  * Converts SimplePatient entities to WSAPI results and WSAPI requests to user and patient infos
+ * <p>
+ * Dates are exchanged with the WSAPI as yyyyMMdd strings. Formatting uses one formatter per thread, since
+ * SimpleDateFormat cannot be shared between concurrent calls, and parsing is strict : a request date which is
+ * malformed or does not denote an existing calendar day is ignored instead of being rolled over to another day.
  */
 public class WSAPIConverter
 {
@@ -60,7 +64,24 @@
         }
     }
 
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+    /** pattern of the dates exchanged with the WSAPI */
+    private static final String WSAPI_DATE_PATTERN = "yyyyMMdd";
+
+    /** length of a date written with WSAPI_DATE_PATTERN */
+    private static final int WSAPI_DATE_LENGTH = WSAPI_DATE_PATTERN.length();
+
+    /**
+     * SimpleDateFormat is not thread safe and the converter is a shared singleton :
+     * each thread gets its own formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat(WSAPI_DATE_PATTERN);
+        }
+    };
 
     public WSAPIPatientResult createFrom(SimplePatient[] patients)
     {
@@ -137,18 +158,20 @@
         patientInfo.setIDD2R2(request.getAqs());
         patientInfo.setLastName(request.getLastName());
         patientInfo.setFirstName(request.getForName());
-        if (request.getBirthDate() != null && request.getBirthDate().length() == 8)
-        {
-            Calendar calendar = GregorianCalendar.getInstance();
-            String year = request.getBirthDate().substring(0, 4);
-            String month = request.getBirthDate().substring(4, 6);
-            String day = request.getBirthDate().substring(6, 8);
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day)); // month-1:Calendar.JANUARY = 0
-            patientInfo.setBirthDate(calendar.getTime());
+        Date birthDate = parseDate(request.getBirthDate());
+        if (birthDate != null)
+        {
+            patientInfo.setBirthDate(birthDate);
         }
         return patientInfo;
     }
 
+    /**
+     * Formats a date as expected by the WSAPI.
+     *
+     * @param date the date to format, may be null
+     * @return the date as yyyyMMdd, or null if date is null
+     */
     private String formatDate(Date date)
     {
         if (date == null)
@@ -157,7 +180,55 @@
         }
         else
         {
-            return DATE_FORMATTER.format(date);
-        }
+            return DATE_FORMATTER.get().format(date);
+        }
+    }
+
+    /**
+     * Parses a date received from the WSAPI.
+     * <p>
+     * The value must be made of exactly 8 digits (yyyyMMdd) and denote an existing calendar day.
+     * The returned date is at midnight in the default time zone, so that the same value always
+     * gives the same date.
+     *
+     * @param value the yyyyMMdd date, may be null
+     * @return the parsed date, or null if value is null, malformed or not an existing day
+     */
+    private Date parseDate(String value)
+    {
+        if (value == null || value.length() != WSAPI_DATE_LENGTH || !isDigits(value))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day); // month-1:Calendar.JANUARY = 0
+        try
+        {
+            // a non lenient calendar checks its fields when the time is computed
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /** @return true if value is only made of the ASCII digits 0 to 9 */
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
